The combined search screen only searches when the query is submitted, so the three result lists sit unchanged while the user types. Users expect results to follow what they type. The lists should refresh once typing pauses, without firing a request on every keystroke and without searching one-letter or blank text. Submitting should still search at once and close the keyboard. Live searching should stay quiet when offline, and should not run after the screen's views are gone. Retyping the query already shown should not refetch it.

Today the query listener does nothing in onQueryTextChange except return false. All the work happens in onQueryTextSubmit. That method checks the network, encodes spaces as %20 into AppConfig.searchQuery, clears songs, artists and albums, notifies whichever adapters exist, and calls loadSearchResults. So apart from the first load and a retry, the three horizontal lists only change when the user presses the search key. Everything typed before that has no effect.

The fragment is already close to supporting live search. loadSearchResults takes a number from the searches counter, and onEnd returns early when its copy no longer matches. A burst of requests therefore already resolves to the newest reply, and an older query's results never overwrite a newer one. What is missing is the trigger from typing and a way to keep that trigger from flooding the server.

I am going to debounce. Each text change cancels any pending live search and, if the trimmed text is long enough, posts a new one on a main-thread Handler after a short delay. I use a Handler built on Looper.getMainLooper() so the runnable touches the views on the UI thread. The delay and the minimum length become private constants: 600 ms and 2 characters. One-letter searches on a music catalogue mostly return noise, and a blank box is how a user clears the field, not a request to search for nothing.

I considered other triggers. Searching on every keystroke would rely entirely on the searches counter to discard replies, but it would still send one request per character. Typing "daft" would cost four round trips for one useful answer. Throttling by time rather than by pause would still fire while the user is mid-word. A debounce is the lightest option, and it fits how the stale-reply check already works.

To avoid two copies of the clearing and encoding logic, I move the body of the submit path into a private startSearch(String). Both submit and the live runnable call it. The space-only encoding stays exactly as it is, so "a b" still becomes "a%20b", and the server sees the same request format. Submit keeps its network check and the err_internet_not_conn toast when offline. It also cancels any pending live search, because that search would just repeat the submitted one. It then clears focus on the SearchView to close the keyboard, since with live results the keyboard is the main thing hiding them. searchView is assigned in onCreateOptionsMenu before the listener is attached, so it is set by the time submit runs.

Submit does not trim its text; I keep that behaviour unchanged. The live path trims, so "daft " with a trailing space searches "daft". The live runnable also compares its encoded text with AppConfig.searchQuery and skips the request when they match. That covers two cases. A trailing space typed after a pause should not refetch the same thing. And on first open, if the user types the query that loadSearchResults already ran from onCreateView, nothing is fetched again. A failed search for that same query can still be repeated through the retry button or by submitting, because submit never does this comparison.

Offline handling differs on purpose between the two paths. A toast on every typing pause would be noisy and would stack up. So when helper.isNetworkAvailable() is false, the live runnable simply does nothing. The current results and empty state stay as they were, and a submit still produces the toast. The runnable also returns early when getActivity() is null, because it may fire after the fragment has been detached.

Lifetime is the other risk. A posted runnable holds the fragment and would call startSearch, which notifies adapters and flips visibility on views that may already be detached. I override onDestroyView to cancel any pending live search before calling super. cancelPendingLiveSearch removes the callback and nulls the field. The runnable also nulls the field itself when it runs, so later cancel calls are harmless.

onQueryTextChange keeps returning false. That leaves the SearchView's default handling as before, and the search is still driven by the listener.

Two comments become false; one is the onQueryTextChange comment that says a search starts only on submit. The onStart callback says the submit handler empties artists and albums. After the change, startSearch does that for both submit and live searches, so I reword it. The file's header comment describes only submitting as the way a query gets stored. I extend it to mention typing pauses and the shared method. The retry comment and the first-load comment remain accurate.

Two examples. First, the user types "d", "da", "daf" and "daft" within a few hundred milliseconds of each other, then stops. Today nothing happens until submit. With the change, "d" is below the minimum and schedules nothing. "da", "daf" and "daft" each cancel the previous pending runnable. 600 ms after the last keystroke, one startSearch("daft") runs, AppConfig.searchQuery becomes "daft", and one SearchTask is executed. Second, the user types "a b" and presses the search key immediately. Today that gives AppConfig.searchQuery "a%20b" and one request. With the change, the pending live search is cancelled, startSearch("a b") stores the same "a%20b", one request goes out, and the keyboard closes.

Other edge cases. A live search that fires while an earlier request is still in flight increments searches, so the earlier reply is dropped at the existing check and the spinner is hidden by the newer reply. Deleting text down to one character cancels what was pending and leaves the lists showing the last results instead of blanking them. Because onStart hides resultsLayout while loading, the song-tap path that copies songs into AppConfig.playlist cannot be reached with a half-cleared list.

Nothing outside this class needs to change. HomeFragment and OnlineSongsFragment still construct it with the no-argument constructor, and no public member is renamed. The only new imports are android.os.Handler and android.os.Looper.

A test should drive the listener on a paused main looper. It should check that several quick changes produce exactly one SearchTask after the delay and none before it. It should check that text shorter than two trimmed characters schedules nothing. It should check that submit cancels the pending live search and produces the same encoded query as before. It should check that nothing runs after onDestroyView. It should also check that an offline pause neither toasts nor clears the current lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one search's song, artist and album results as three horizontal lists, each with a count
- * and a link that opens the full search screen for that kind. Submitting a query stores it in
- * AppConfig.searchQuery, clears the lists and calls loadSearchResults. That method runs a
+ * and a link that opens the full search screen for that kind. Submitting a query, or pausing
+ * while typing one of at least LIVE_SEARCH_MIN_LENGTH characters, goes through startSearch, which
+ * stores it in AppConfig.searchQuery, clears the lists and calls loadSearchResults. That method runs a
  * SearchTask for page 1; its reply fills all three lists, and setupAdapters builds new adapters
  * and calls updateEmptyState to show or hide each section. A song tap hands the whole song list to
  * PlayerService as the play queue; artist and album taps go through MusicHelper to
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +89,14 @@
     private String errorMessage;
     /** Counts the requests made, so that a reply to an earlier one (an older query's) is dropped. */
     private int searches = 0;
+    /** How long typing has to pause before the typed text is searched, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Shorter typed text is not searched live; submitting still searches it. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /** Runs the pending live search on the main thread once typing pauses. */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** The live search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingLiveSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,6 +230,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A live search that fires after the views are gone would touch views that no longer
+        // show, so any pending one is dropped with them.
+        cancelPendingLiveSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes any items already in the menu before the search menu is inflated.
         menu.clear();
@@ -232,38 +251,81 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false leaves typing to the SearchView; a search starts only on submit.
+            // Each change restarts the wait, so a search runs only once typing pauses for
+            // LIVE_SEARCH_DELAY_MS. Text shorter than LIVE_SEARCH_MIN_LENGTH, including a cleared
+            // box, leaves the current results in place.
+            cancelPendingLiveSearch();
+            final String typed = s.trim();
+            if (typed.length() < LIVE_SEARCH_MIN_LENGTH) {
+                return false;
+            }
+            pendingLiveSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLiveSearch = null;
+                    // Offline, a live search stays silent instead of showing a toast for every
+                    // pause; submitting still reports it.
+                    if (getActivity() == null || !helper.isNetworkAvailable()) {
+                        return;
+                    }
+                    // Typing back to the query already shown does not fetch it again.
+                    if (typed.replace(" ", "%20").equals(AppConfig.searchQuery)) {
+                        return;
+                    }
+                    startSearch(typed);
+                }
+            };
+            liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+            // Returning false leaves the SearchView's own handling of the text in place.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-
+            // A submit searches at once, so a live search still waiting would only repeat it.
+            cancelPendingLiveSearch();
             if (helper.isNetworkAvailable()) {
-                // Only spaces are encoded, so "a b" becomes "a%20b". There is no paging state
-                // here, because each search fetches page 1 only.
-                AppConfig.searchQuery = s.replace(" ", "%20");
-                // All three lists are cleared and their adapters notified, so old results
-                // disappear before the new reply arrives.
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                if (songsAdapter != null) {
-                    songsAdapter.notifyDataSetChanged();
-                }
-                if (albumsAdapter != null) {
-                    albumsAdapter.notifyDataSetChanged();
-                }
-                if (artistsAdapter != null) {
-                    artistsAdapter.notifyDataSetChanged();
-                }
-                loadSearchResults();
+                startSearch(s);
+                // Dropping focus closes the keyboard so the results are not hidden behind it.
+                searchView.clearFocus();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
     };
+
+    /**
+     * Starts a search for the given text, from a submit or a live search. Only spaces are
+     * encoded, so "a b" becomes "a%20b". There is no paging state here, because each search
+     * fetches page 1 only.
+     */
+    private void startSearch(String query) {
+        AppConfig.searchQuery = query.replace(" ", "%20");
+        // All three lists are cleared and their adapters notified, so old results disappear
+        // before the new reply arrives.
+        songs.clear();
+        artists.clear();
+        albums.clear();
+        if (songsAdapter != null) {
+            songsAdapter.notifyDataSetChanged();
+        }
+        if (albumsAdapter != null) {
+            albumsAdapter.notifyDataSetChanged();
+        }
+        if (artistsAdapter != null) {
+            artistsAdapter.notifyDataSetChanged();
+        }
+        loadSearchResults();
+    }
+
+    /** Drops the live search waiting for typing to pause, if there is one. */
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
 
     private void loadSearchResults() {
         if (helper.isNetworkAvailable()) {
@@ -275,8 +337,9 @@
             SearchTask t = new SearchTask(new SearchCallback() {
                 @Override
                 public void onStart() {
-                    // Only songs is cleared here. The submit handler empties artists and albums,
-                    // and a retry from the empty state runs only when all three are already empty.
+                    // Only songs is cleared here. startSearch empties artists and albums for both
+                    // submits and live searches, and a retry from the empty state runs only when
+                    // all three are already empty.
                     songs.clear();
                     emptyFrame.setVisibility(View.GONE);
                     resultsLayout.setVisibility(View.GONE);
